The deletion tests only ever confirm. The shared helper that answers the item menu always picks delete and then presses OK. No case shows that pressing Cancel in the confirmation keeps the reply or story. No case checks that the confirmation closes either way.

I want tests that cancel a deletion and then prove nothing was deleted, both for a reply on the story detail screen and for my own story in my list. I also want the existing confirmed deletions to check that the dialog is gone. A Cancel button that silently deleted anyway would currently go unnoticed.

Two tests delete something today: one removes a reply on the story detail screen, and one removes my own story from my list. Both go through the private helper `confirm()`. It clicks item 0 of the latest alert dialog, which is the menu's delete entry. It then takes the latest alert dialog again and clicks `BUTTON_POSITIVE`. The only path through the confirmation the tests know is therefore "yes, delete". The negative button is never pressed. Nothing checks that the confirmation dialog is dismissed after either button.

That is a real gap for a destructive action. A confirmation dialog exists so the user can back out. If its Cancel handler sent the delete request anyway, or left the dialog open, the suite would stay green.

I want a way for a test to say "cancel" at the confirmation step. The simplest shape is a boolean on the helper: `confirm(boolean delete)`. It picks item 0 as before and then presses the positive or the negative button. I keep the existing no-argument `confirm()` as a one-line delegate to `confirm(true)`. The two current tests then read and behave exactly as they do now. `confirm()` is private, so no other file depends on its signature. Still, the delegate keeps the existing calls readable and avoids touching those tests.

I also considered a separate `cancel()` helper. I prefer one method with the choice as a parameter. The menu step is identical in both cases, and only the button differs. Two helpers would duplicate the `clickOnItem(0)` line and its comment.

Inside the helper I hold on to the confirmation dialog in a local variable. After the click I assert `assertFalse(confirmation.isShowing())`. This sharpens the existing confirmed deletions slightly: they now also require that OK closes the dialog. Android's AlertDialog buttons dismiss by default, so this should hold for a correctly wired dialog. It gives the cancel path a first, synchronous check: Cancel must at least close the confirmation.

The harder part is proving a negative. The app talks to a stub server, probably asynchronously. Checking the store right after pressing Cancel would pass even if a delete request were on its way. So each new test follows the cancel with a later action that certainly reaches the server, waits for that, and then inspects the store. Any stray delete sent on Cancel would have been issued before the later action, so the state at that point shows it.

For the reply case, the test opens story 5001 through `openStory` and waits for the original reply text. It then posts "다음에 또 갈게요" and waits until `store.replies.size() == 2` and the row shows "|Comments|2|". Next it finds the ImageView tagged with `1`, which the existing test uses as the second reply's menu, and calls `confirm(false)`. It then posts a third reply, "또 봐요", and waits for three stored replies and a row showing "|Comments|3|".

If Cancel had deleted the second reply, the count would settle at 2 after the third post, never 3. The wait would then time out and fail. Once three replies are there, I also assert that the row still carries "|다음에 또 갈게요|". I match "|Comments|N|" rather than the full "|1|Comments|N|". That avoids resting on the like count, which this test does not touch.

The same test then shows that cancelling does not break the menu. It opens the tag-1 menu again and confirms. It waits until two replies remain and checks the store. The first reply is still tid 8001, the reply the story starts with, as the first test already relies on. The second is the "또 봐요" reply, with contents stored without a trailing space, as the mention test shows the store keeps them.

For my list, the test waits for two rows and opens the `ivMore` menu of the first data row, which is story 5002, and cancels. The count label `R.id.textView2` should still read "(2)". I wait for that with `until` rather than asserting at once, in case the label is filled after the list loads. The confirmed deletion test shows the label reads "(1)" after one of two stories goes, so "(2)" before any deletion follows.

It then opens the menu of the second data row, story 5001, and confirms. It waits until `storiesOf(1001)` has one entry and checks that this entry is tid 5002. This is the mirror image of the existing test, which deletes 5002 and keeps 5001. Finally, `shows(list, contents(...))` checks that the list renders what the store holds, and the label turns to "(1)". Had the cancelled request gone through, both stories would be gone. The remaining entry would not be 5002, or the count would reach zero.

Here is what that gives for a concrete run. Today, only `confirm()` exists. After "delete, OK" on 5002, the store ends with [5001] and the label reads "(1)"; Cancel is never exercised. With the new lines, "delete, Cancel" on 5002 leaves the label at "(2)" and the dialog closed. "Delete, OK" on 5001 then leaves the store at [5002], the list showing 5002's contents and the label at "(1)". On the reply side, the sequence is post, cancel, post, confirm. It passes through reply counts 2, 3, 2 and ends with [8001, "또 봐요"].

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` after `clickOnItem(0)` must be the confirmation, not the menu. The current helper already depends on that, and I keep the same sequence. The confirmation must have a negative button. A yes/no deletion prompt almost certainly does, but the first run of the cancel tests will confirm it. A null button would fail loudly rather than pass by accident.

With three replies, the row probably still renders a menu ImageView tagged `1` for the second reply, since the tag mirrors the reply's position. The second lookup after the third post uses the same `find` predicate as the first test. In my list, I assume the second row of my own stories also carries `ivMore`, as the first row does. Both are my stories.

The class-level comments need to follow. The header comment describing the shared helpers gains a sentence about `confirm` answering the confirmation with OK or Cancel. The class Javadoc's summary of what happens to a story gains "a deletion cancelled". The `confirm()` Javadoc stays accurate for the no-argument form. The new overload gets its own Javadoc stating that it presses Cancel when not deleting.

Nothing else changes. The like, reply, mention, report, video and friend-action tests keep their flow and assertions. `openStory`, which another test class calls, is untouched, so that caller still gets story 5001's detail screen exactly as today.

@@ -2,6 +2,9 @@
  * Exercises the story detail screen and reporting through helpers shared with MyPageTest.
  * openStory taps the second row of my list, checks that the intent targets story 5001 and builds
  * ActStoryDetail; tests then act on the feed's first row and check both the rows as rendered and
+ * the server's store. confirm picks delete in an item menu and answers the confirmation with OK,
+ * or with Cancel when a test backs out, after which a later request shows nothing was deleted;
+ * every deletion test checks against
  * the server's store. Row texts are checked with pieces wrapped in '|', so contains matches whole
  * pieces. report builds ActReport from the intent the app started, picks a reason by index and
  * sends it; sent joins a stored report's type, target, code and blocked flag into one string for a
@@ -56,7 +59,7 @@
 
 import stub.server.Store;
 
-/** A story opened from my list (read, liked, replied to, deleted) and reports of reviews, replies and profiles. */
+/** A story opened from my list (read, liked, replied to, deleted, a deletion cancelled) and reports of reviews, replies and profiles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR")
 public class StoryDetailTest extends AppTest {
@@ -89,6 +92,34 @@
         confirm();
         until(() -> store.replies.size() == 1);
         assertEquals(8001, store.replies.get(0).tid);
+    }
+
+    @Test
+    public void aReplyStaysWhenItsDeletionIsCancelledAndGoesWhenConfirmedLater() throws Exception {
+        ActStoryDetail screen = openStory(myTab(app));
+        ListView feed = screen.feedView.getRefreshableView();
+        Store store = server.store();
+        until(() -> rows(feed).size() == 1 && rows(feed).get(0).contains("|저도 가 봤는데 정말 좋았어요|"));
+        EditText input = screen.findViewById(R.id.edit_title);
+        input.setText("다음에 또 갈게요");
+        screen.findViewById(R.id.btn_ok).performClick();
+        until(() -> store.replies.size() == 2 && rows(feed).size() == 1 && rows(feed).get(0).contains("|Comments|2|"));
+
+        find(row(feed), v -> v instanceof ImageView && Integer.valueOf(1).equals(v.getTag())).performClick(); // the second reply's menu
+        confirm(false);
+        // Another reply goes to the server after the cancel; had the cancel deleted the second
+        // reply, the count would settle at 2 rather than reach 3.
+        input.setText("또 봐요");
+        screen.findViewById(R.id.btn_ok).performClick();
+        until(() -> store.replies.size() == 3 && rows(feed).size() == 1 && rows(feed).get(0).contains("|Comments|3|"));
+        assertTrue(rows(feed).get(0).contains("|다음에 또 갈게요|"));
+
+        // The same menu still deletes once the deletion is confirmed.
+        find(row(feed), v -> v instanceof ImageView && Integer.valueOf(1).equals(v.getTag())).performClick(); // the second reply's menu
+        confirm();
+        until(() -> store.replies.size() == 2);
+        assertEquals(8001, store.replies.get(0).tid);
+        assertEquals("또 봐요", store.replies.get(1).contents);
     }
 
     @Test
@@ -144,6 +175,26 @@
     }
 
     @Test
+    public void myOwnStoryStaysWhenItsDeletionIsCancelled() throws Exception {
+        Activity main = myTab(app);
+        ListView list = list(main);
+        until(() -> rows(list).size() == 2);
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ivMore).performClick(); // story 5002
+        confirm(false);
+        // Cancelling leaves the count label at (2).
+        until(() -> textOf(main, R.id.textView2).equals("(2)"));
+
+        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.ivMore).performClick(); // story 5001
+        confirm();
+        // Only story 5001 goes; had the cancel sent a deletion of 5002 first, 5002 would be gone
+        // as well.
+        until(() -> server.store().storiesOf(1001).size() == 1);
+        assertEquals(5002, server.store().storiesOf(1001).get(0).tid);
+        shows(list, contents(server.store().storiesOf(1001)));
+        until(() -> textOf(main, R.id.textView2).equals("(1)"));
+    }
+
+    @Test
     public void aMembersReviewAndThenTheirProfileAreReportedFromTheirPage() throws Exception {
         Activity page = memberPage(app, 1);
         ListView reviews = list(page);
@@ -228,9 +279,17 @@
 
     /** Picks "delete" in the item menu, then OK in the confirmation. */
     private static void confirm() {
+        confirm(true);
+    }
+
+    /** Picks "delete" in the item menu, then OK in the confirmation, or Cancel when not to delete. */
+    private static void confirm(boolean delete) {
         // Item 0 of the menu is delete.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(delete ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Either button closes the confirmation.
+        assertFalse(confirmation.isShowing());
     }
 
     private static View row(ListView feed) {
